The case tests leave a few paths unchecked. The deletion test only takes the confirming branch of "确定要删除病历？". Nothing shows that backing out of that dialog keeps the case and sends no deletion. The new-case test stops at the success screen and never checks that the case then appears in the list. The editing test never checks that opening a picture and coming back, without deleting anything, sends no picture-removal call. Each of these is a place where a regression could lose or delete a user's medical records unnoticed. The tests should pin all three down.

The three tests each follow one happy path. `newCaseFromPhoto` taps `tv_upload`, checks that `MedicalRecordsUploadedSuccessfullyActivity` is showing, and checks that the upload and `set-medical-records {info=1` calls went out. It stops there. `deletingTheOnlyCaseLeavesTheEmptyList` opens the delete dialog, reads its title, taps 确定 and checks the empty list. `editingACaseKeepsItsPictures` opens a picture, goes back and checks the count. Later it deletes one picture and checks that `del-medical-pics` was called.

The clearest gap is the other side of the delete dialog. A dialog that asks before deleting medical records only helps if declining really declines. The file never shows what happens when the user backs out. The dialog has a confirming 确定 button, so it very probably offers 取消 beside it. I add a separate test for that branch instead of folding it into the existing deletion test. That test ends on the empty list, so a cancel step inside it would blur what each test proves.

The new test follows the same route into the detail screen: 病例, then the seeded "北京朝阳医院 内分泌科", 更多, 删除. It checks the same dialog title and then taps 取消. After that the screen must still be `CaseDetailActivity`. No request may match the pattern the deletion test uses, a `set-medical-records {` call carrying `status=9`. I copy that exact predicate and negate it with `assertFalse`. Deletion is a status change on the normal save endpoint, not its own endpoint, so a looser check such as "no DELETE call" would pass even if a deletion had gone out. Then `host.back()` should land on `HealthFilesActivity`. There the case is still listed and its pictures are still counted as "化验单 1" and "处方笺 1", the same strings `newCaseFromPhoto` reads on first entry. Under the present code this path has no coverage at all. With the new test, a dialog that deletes on either button fails, and either the `status=9` check or the missing hospital name alone would catch it.

For `newCaseFromPhoto`, the editing test already shows what follows the success screen. It taps 完成 and then taps 整理中 to open the new case. So 完成 leads back to the list, and the new case shows there as 整理中. I sharpen the first test to check that after 完成 the current screen is `HealthFilesActivity`. The screen text must contain 整理中, and it must still contain 北京朝阳医院, so the seeded case is not replaced by the new one. Today an upload that reports success but never reaches the list passes this test. Afterwards it fails.

In the editing test, the comment after `host.back()` says that going back without changes must leave both pictures, and the test only checks that the adapter count stays at 3. Whether `del-medical-pics` fires when the user taps `tv_ok` or later on save, it should not have fired yet at that point. No deletion has happened. So `assertFalse(called("POST /v1/medical/del-medical-pics"))` right after the count check is safe in either design. It catches a picture screen that removes its picture on the server when the user merely leaves. The later `assertTrue` for the same call still works, because it comes after the real deletion.

All of this uses only helpers the file already calls in the same shape: `tap` with a label, `text`, `called`, `host.back`, `host.current`, `host.screenText`, `server.requests`. The only new label is 取消. `assertFalse`, `HealthFilesActivity` and `CaseDetailActivity` are already imported, so no imports change. The class comment lists the covered cases, so I extend it to mention that the new case is listed and that cancelling the delete keeps it.

One edge case is state between tests. Each test calls `startLoggedIn()` and, judging by the deletion test finding exactly one case, probably starts from the seeded data. The cancel test therefore relies on the seeded case being present, not on test order. Each new test also ends with the usual check that `host.errors()` is empty, so a crash in the cancel path shows up as a failure instead of a stale screen.

No existing assertion is dropped or loosened. The sharpened tests only add steps and checks between their current ones.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Cases: the case list shows a case's pictures by category; a new case is uploaded from a photo taken; deleting the only
- * case leaves the empty list; a case's pictures edited. */
+/** Cases: the case list shows a case's pictures by category; a new case is uploaded from a photo taken and listed;
+ * deleting the only case leaves the empty list, cancelling the delete keeps it; a case's pictures edited. */
 public class CaseJobsTest extends AppTest {
 
     @Test
@@ -33,6 +33,11 @@
         assertTrue(server.requests().toString(), called("POST /v1/common/upload-image"));
         // The new case's fields start with info=1. The rest are not pinned.
         assertTrue(server.requests().toString(), called("POST /v1/medical/set-medical-records {info=1"));
+        // 完成 goes back to the list, where the new case shows as 整理中 next to the seeded one.
+        tap("完成");
+        assertTrue(host.screenText(), host.current() instanceof HealthFilesActivity);
+        assertTrue(host.screenText(), host.screenText().contains("整理中"));
+        assertTrue(host.screenText(), host.screenText().contains("北京朝阳医院"));
         assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
 
@@ -59,6 +64,8 @@
         // Back from a picture without changes must leave both pictures.
         host.back();
         assertEquals(3, pictures.getAdapter().getItemCount());
+        // Nothing was deleted, so no picture is removed on the server either.
+        assertFalse(server.requests().toString(), called("POST /v1/medical/del-medical-pics"));
 
         tap("img_photo");
         tap("tv_del");
@@ -93,4 +100,26 @@
                 .anyMatch(r -> r.startsWith("POST /v1/medical/set-medical-records {") && r.contains("status=9")));
         assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
+
+    /** Cancelling the delete dialog leaves the case where it was and sends no deletion. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCase() throws Exception {
+        startLoggedIn();
+        tap("病例");
+        tap("北京朝阳医院 内分泌科");
+        tap("更多");
+        tap("删除");
+        assertEquals("确定要删除病历？", text("tv_title"));
+        tap("取消");
+        assertTrue(host.screenText(), host.current() instanceof CaseDetailActivity);
+        // Deletion would be a set-medical-records call carrying status=9; none goes out.
+        assertFalse(server.requests().toString(), server.requests().stream()
+                .anyMatch(r -> r.startsWith("POST /v1/medical/set-medical-records {") && r.contains("status=9")));
+        host.back();
+        assertTrue(host.screenText(), host.current() instanceof HealthFilesActivity);
+        // The case is still listed, with its pictures counted as before.
+        assertTrue(host.screenText(), host.screenText().contains("北京朝阳医院"));
+        assertTrue(host.screenText(), host.screenText().contains("\"化验单 1\"") && host.screenText().contains("\"处方笺 1\""));
+        assertTrue(host.errors().toString(), host.errors().isEmpty());
+    }
 }
